A configuration change such as a rotation or a switch to dark mode, arriving while the user is still deciding on a permission, breaks the request. The caller is told 0 as if the user had backed out, the permission screen is launched a second time, and the timeout starts from zero. Make a pending request survive recreation of the activity: the caller should get no answer merely because of a configuration change, the permission screen should not be launched again, and the originally agreed time limit should still apply. Closing the activity with the back key must still report 0.

The activity treats every creation as a new request. `onCreate` receives `savedInstanceState` but picks between the car path and the general path without looking at it, so a recreated instance launches the permission screen again. The timeout is also computed from the intent each time and handed to `postDelayed`, which counts from the present moment. On the other side, `onDestroy` sends 0 whenever `mIsFinished` is false, and a configuration change destroys the instance without setting that flag. The three effects add up: the caller hears a refusal that nobody gave, while a second request is already on its way.

Take a request with a timeout of 30000 ms, created when the uptime clock reads 100000, and a rotation at 110000. Under the present lines the old instance drops its timeout task and replies 0, then the new one launches a second request and arms a timeout that fires at about 140000. With the new lines the old instance saves 130000 and stays silent. The new instance launches nothing and arms its task for 130000, so 20000 ms remain. If the user presses back instead, no configuration change is in progress, `mIsFinished` is false, and 0 is sent as it is now.

The platform already does the hard part. A result requested with `startActivityForResult` belongs to the activity's record and is delivered to whichever instance is current, so a recreated activity only has to wait for it. That makes a non-null `savedInstanceState` the right signal for not launching: it means an earlier instance has been through `onCreate` and its request is outstanding. The check goes in front of the car test, since both paths have the same problem.

For the time limit I save a deadline instead of a remaining duration. A duration would be stale by the time the new instance reads it, whereas an absolute moment needs no correction. The clock has to be `SystemClock.uptimeMillis()`, because that is the base `postDelayed` uses internally and the one `postAtTime` expects; wall time could jump and elapsed real time would count deep sleep differently. A first creation therefore behaves as before, including the default of `DELAY_DURATION_AUTHORIZE`. If the deadline has already passed when the activity returns, `postAtTime` runs the task as soon as the looper gets to it, which is the right outcome.

Declaring `configChanges` in the manifest would be another route, but it has to list every kind of change and does nothing when the system rebuilds the activity for other reasons. Handling it here covers both. A manifest entry may already absorb some changes, which is worth checking, but it would not conflict with this.

In `onDestroy` I use `isChangingConfigurations()` and not `!isFinishing()`. The latter would also silence the reply when the system discards the instance without recreating it at once, and the caller could then wait with no timeout task alive to answer it. With a configuration change a successor is created immediately and takes over both the timeout and the reply, so silence is safe there. In every other unplanned destruction the fallback 0 stays.

The inner Messenger still has to be sent on every creation. It wraps the handler of one instance, and that handler holds only its own activity, so after a recreation the dialog side needs the new one for dismissal to reach the live screen. `PermissionDialogImpl` starts this activity, and according to the comment it stores the Messenger on arrival, so a repeated send probably just replaces the old one. I leave the send unconditional and say why in the comment. The wake lock is likewise acquired again by each instance.

A test should launch the activity with a recording Messenger, recreate it, and check that no 0 arrives, that only one permission request was started, and that a second `ACTION_SET_MESSAGE` did arrive. It should then let the original deadline pass and expect a single `CODE_PERMISSION_TIMEOUT`, at the first deadline and not one counted from the recreation. A companion case that finishes through back should still see exactly one 0.

@@ -5,7 +5,8 @@
  * own Messenger so the dialog side can dismiss it, starts the confirm timeout and holds a partial
  * wake lock capped at 60 s. The caller's Messenger receives the screen's result code,
  * CODE_PERMISSION_TIMEOUT on timeout, or 0 if the activity is destroyed without going through
- * finishAndRemoveTask.
+ * finishAndRemoveTask. A configuration change sends no result: the recreated activity keeps
+ * waiting for the request already launched, under the original deadline.
  */
 package com.xiaomi.dist.permission;
 
@@ -19,6 +20,7 @@
 import android.os.Messenger;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,16 @@
      * runs.
      */
     private static final long WAKE_LOCK_TIME_OUT = 60 * 1000L; // 超时60s兜底释放wakelock
+
+    /**
+     * The confirm deadline is saved under this key so that a recreated activity can resume it.
+     */
+    private static final String STATE_DEADLINE = "state_deadline";
+
+    /**
+     * The moment the request times out, on the SystemClock.uptimeMillis clock.
+     */
+    private long mDeadline;
 
     /**
      * The handler is built during construction on the main thread, so it posts to the main looper.
@@ -148,10 +160,18 @@
     }
 
     /**
-     * The timeout is in milliseconds, as postDelayed expects.
-     */
-    private void timeout(long timeout) {
-        mHandler.postDelayed(mTimeoutTask, timeout);
+     * The deadline is on the SystemClock.uptimeMillis clock, as postAtTime expects. One that has
+     * already passed makes the task run as soon as possible.
+     */
+    private void timeoutAt(long deadline) {
+        mDeadline = deadline;
+        mHandler.postAtTime(mTimeoutTask, deadline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
     }
 
     @Override
@@ -181,7 +201,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         Intent intent = getIntent();
         mMessenger = intent.getParcelableExtra(Constants.KEY_MESSENGER);
-        if (UIModeUtils.isCar(this)) {
+        if (savedInstanceState != null) {
+            // An earlier instance launched the request, and its result will be delivered to this
+            // one, so launching again would only show a second permission screen.
+            Log.i(TAG, "onCreate: recreated, keep waiting for the pending request");
+        } else if (UIModeUtils.isCar(this)) {
             requestPermissionsForAutoDevice(
                     new String[]{intent.getStringExtra(Constants.KEY_PERMISSION)},
                     intent.getStringExtra(Constants.KEY_UNIQUE_DEVICE),
@@ -196,14 +220,20 @@
                     intent.getStringExtra(Constants.KEY_DEVICE_NAME),
                     intent.getStringExtra(Constants.KEY_PACKAGE_NAME));
         }
-        // This is sent after the request is launched. On arrival, PermissionDialogImpl stores the
-        // Messenger and dismisses at once if it was already dismissed.
+        // This is sent after the request is launched, and again by a recreated activity because
+        // the Messenger only reaches the instance that made it. On arrival, PermissionDialogImpl
+        // stores the Messenger and dismisses at once if it was already dismissed.
         reply(PermissionDialogImpl.ACTION_SET_MESSAGE, mInnerMessenger);
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         mWakeLock = powerManager.newWakeLock(LEVEL_AND_FLAGS, WAKE_LOCK_TAG);
         // The timeout defaults to DELAY_DURATION_AUTHORIZE (30000 ms) when the caller gave none.
-        timeout(intent.getLongExtra(Constants.KEY_PERMISSION_TIMEOUT,
-                PermissionDialog.DELAY_DURATION_AUTHORIZE));
+        long deadline = SystemClock.uptimeMillis() + intent.getLongExtra(
+                Constants.KEY_PERMISSION_TIMEOUT, PermissionDialog.DELAY_DURATION_AUTHORIZE);
+        if (savedInstanceState != null) {
+            // Recreation must not grant the request extra time.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, deadline);
+        }
+        timeoutAt(deadline);
         // A partial lock keeps the CPU running while the screen may turn off; it is released in
         // onDestroy or after 60 s.
         mWakeLock.acquire(WAKE_LOCK_TIME_OUT);
@@ -223,8 +253,8 @@
         // Removing the task stops a late timeout reply after destruction.
         mHandler.removeCallbacks(mTimeoutTask);
         // The activity was destroyed some other way, such as by the back key, so it reports 0 with
-        // no data.
-        if (!mIsFinished) {
+        // no data. On a configuration change the next instance takes over and replies instead.
+        if (!mIsFinished && !isChangingConfigurations()) {
             reply(0, null);
         }
     }
